The apply list shows only the hour and minute for each apply or sign-in time, so entries from different days look the same. When a time is not from today, the row should also show its month and day; today's times stay as they are.

Right now `onBindViewHolder` builds one `SimpleDateFormat("HH:mm")`. It uses it for the apply time when the state is 1 and for the sign-in time otherwise. The comment above it admits the time shows "whatever the date". People often apply to an event days before it starts, so the list is ambiguous. An apply at 14:05 three days ago and a sign-in at 14:05 today both read as "14:05". The organiser cannot tell who applied early from who just turned up.

I want to keep the short "HH:mm" for times on the current day, since that is the common case while an event is running. For any other day I will prefix the month and day, giving "MM-dd HH:mm". Switching every row to a full date would make the list noisier for no gain on event day. The labels "报名时间:" and "签到时间:" and the state texts stay the same. I will put the choice in one small adapter method, so both branches share it and cannot drift apart.

I don't rely on knowing whether `getApplyTime()` and `getSignInTime()` return a `Date` or a millisecond number. The current code passes them to `SimpleDateFormat.format(Object)`, which accepts either. So the helper also takes `Object`. It decides "today" by comparing the "yyyy-MM-dd" rendering of the value with that of `new Date()`. That works for both types and uses the device's default time zone, the same zone the existing format uses. The only new import is `java.util.Date`. A null time still makes `format` throw, as it does today, so null handling does not change.

Take a sign-in at 14:05 on the day the list is viewed: it shows "签到时间:14:05" before and after the change. Now take an apply at 14:05 on 3 March, viewed on a later day. Today it shows "报名时间:14:05". With the change it shows "报名时间:03-03 14:05". A test should pin both cases, plus a time just before midnight yesterday. That last case shows the comparison is by calendar day, not by a 24-hour window.

@@ -34,6 +34,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import rx.Observable;
@@ -158,18 +159,26 @@
             // its size.
             ActivityApply activityApply = activityApplies.get(position);
             holder.itemMemberApplyName.setText(activityApply.getUserName());
-            // "HH:mm" keeps only the 24-hour time, so an apply time of 14:05 shows as "报名时间:14:05"
-            // whatever the date.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
             // State 1 means applied but not signed in, so the row shows the apply time; any other
             // state shows the sign-in time as signed in.
             if (activityApply.getState() == 1){
-                holder.itemMemberApplyTime.setText("报名时间:" + dateFormat.format(activityApply.getApplyTime()));
+                holder.itemMemberApplyTime.setText("报名时间:" + formatTime(activityApply.getApplyTime()));
                 holder.itemMemberApplyState.setText("未签到");
             }else{
                 holder.itemMemberApplyState.setText("已签到");
-                holder.itemMemberApplyTime.setText("签到时间:" + dateFormat.format(activityApply.getSignInTime()));
-            }
+                holder.itemMemberApplyTime.setText("签到时间:" + formatTime(activityApply.getSignInTime()));
+            }
+        }
+
+        /**
+         * Formats an apply or sign-in time as the 24-hour "HH:mm" when it falls on today, and as
+         * "MM-dd HH:mm" otherwise, so 14:05 today shows as "14:05" but 14:05 on 3 March shows as
+         * "03-03 14:05".
+         */
+        private String formatTime(Object time) {
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+            boolean today = dayFormat.format(time).equals(dayFormat.format(new Date()));
+            return new SimpleDateFormat(today ? "HH:mm" : "MM-dd HH:mm").format(time);
         }
 
         @Override
